On the verification step the keyboard's action key in the code field does nothing useful. Users must close the keyboard and tap the next-step button. Pressing Done, Go or Enter in the code field should submit, but only when the button itself could be used.

The next-step button is the only way to submit the phone and code for checking. The text watcher in `onTextChanged` enables `bt_next_step` only when the trimmed phone has 11 characters and the trimmed code has 4. The code field is the last input on the screen, so typing the fourth digit is the natural moment to submit. Today `ed_verifycode` has no editor action listener. Whatever action key the keyboard shows only falls through to the default handling, and the user must leave the keyboard to reach the button.

I route the action key through the button instead of calling `checkVerifyCode` directly. `bt_next_step.performClick()` runs the existing click listener unchanged. That listener hides the keyboard, validates the phone with `FunctionVerifyCode.checkPhoneNumber`, and only then calls `checkVerifyCode`. The keyboard path therefore gets exactly the same checks and mode handling (forget, change or register). I also gate it on `bt_next_step.isEnabled()`, so the 11/4 length rule from the watcher still decides whether submission is possible and no second copy of that rule is needed.

The layout's `imeOptions` probably decide which action id arrives, and I would rather not depend on them. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft Enter key-down. The event can be null for IME actions, so the Enter test checks for null first. When the button is disabled I still return true, which consumes the key. Nothing is sent and the keyboard stays up for the user to finish typing. Other action ids return false and keep their default behaviour. The new listener needs imports for `KeyEvent` and `EditorInfo`. It is registered in `initListener`, which runs after `initView` has looked up the field.

Take a phone of 11 digits and a code of "1234". Today, pressing Done in the code field submits nothing. With the listener, it performs the button click and the check request goes out as if the button had been tapped. With code "123" the button is disabled, so Done is consumed and no request is made, the same as tapping the disabled button. A test should pin down both cases, plus the case where the action arrives with a null event.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,23 @@
                 if (verify.checkPhoneNumber() ) {
                     checkVerifyCode();
                 }
+            }
+        });
+
+        // The keyboard's action key on the code field acts like the next-step button, but only
+        // while the button is enabled, so the same length rule from the text watcher applies.
+        ed_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (bt_next_step.isEnabled()) {
+                        bt_next_step.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
